The bean for quick-message replies spells out the same SwordProxy question in full in eight accessors: check SwordSwitches.switches6, call the proxy, test isSupported, then fall back to the field. The two or three lines that actually differ are buried in the repetition, and a slip in one copy would compile and go unnoticed. The rule for when the proxy takes over should be written once for reads and once for writes, so each accessor shows only its own number and field. Callers must notice nothing: same signatures, same results, same skipped assignments, same numbers passed to the proxy.

The accessors for data, error, greetings and refusal all follow one pattern. A getter looks at SwordSwitches.switches6, and if that is set it calls SwordProxy.proxy0Arg with the instance and a long number. If the result reports isSupported, the getter returns the cast result, otherwise it falls through to the field. A setter makes the same decision in a single condition around proxy1Arg and returns before the assignment when the proxy has taken the call.

The trouble is that this rule is written out eight times, four times for reads and four for writes. Each getter spends six lines on it before reaching the one line that names its field. What really distinguishes getGreetings from getRefusal is a number and a field name, and both are easy to overlook among identical lines. If somebody drops the isSupported test in one copy, or swaps the value and the instance in one proxy1Arg call, it probably still compiles, and only that accessor goes wrong.

I want the rule to live in two private static helpers on the outer class, one for reads and one for writes. Each accessor then hands over itself, its number and, for a setter, the new value. DataBean is a static nested class, so it can call private static methods of the enclosing class by their simple names. Nothing new has to become visible to callers, and both classes share the same two definitions.

The read helper needs some care in what it returns. The tempting shape is to return the proxied value directly and use null for "not handled", but that merges two cases which are separate today. When the proxy supports the call and its result is null, the present getter returns null even if the field holds something. If the helper returned the bare value, that null would look like a refusal and the getter would return the field instead. So the helper returns the whole SwordProxyResult when the call is handled and null only when it is not.

Take getError with the field set to "busy". With switches6 null, the present lines skip the block and return "busy". In the new lines proxyGetter returns null, the conditional picks the field, and the answer is again "busy". With switches6 set and a supported result whose value is null, the present lines return null. The new lines receive a non-null SwordProxyResult, read its result and return null as well, not "busy".

The write side is simpler, because a setter only needs a yes or no. Suppose setGreetings is called with a list holding "hi" while the field holds a list with "hello". If the proxy supports the call, the present condition is true, the method returns and "hello" stays. If switches6 is null or the proxy declines, the field takes the list with "hi". The boolean from proxySetter is that same condition, so both outcomes stand, and the existing remark in setData about the field keeping its old value remains true.

I also considered passing the field value into the read helper as a fallback and letting a generic method return the right type. That would make each getter a single call, but it moves the casts into an unchecked conversion inside the helper. A proxy result of the wrong type would then fail somewhere less obvious. Keeping the explicit cast to DataBean, String or List in each getter leaves every accessor responsible for its own type, exactly as now.

Another way would be to ask the proxy about every accessor, including errcode and status, so that the whole bean behaves uniformly. The comment at the top says those two have no such check and always touch the field directly. Giving them one would need new numbers that nobody has defined, and it would change what happens when the proxy is active. This work is about stating an existing rule once, not about widening it, so they stay outside it.

The long numbers have to stay in the accessors they belong to. They presumably identify the method to the proxy, so moving one to a neighbour would send the wrong call through. I keep each literal as an argument at its own call site rather than in a table of constants, since each is used exactly once and sits best next to the field it goes with. The argument order for writes also stays value first, then instance, then number, matching proxy1Arg, so reading a setter against the proxy call needs no mental reshuffling.

Order of evaluation matters a little too. The present code reads switches6 first and calls the proxy only if it is set, and it makes that call once per access. Both helpers keep this: a null switch returns at once, or short-circuits the condition, before SwordProxy is touched. If the proxy itself throws, the exception still reaches the caller, since the helpers catch nothing. The only difference is one extra stack frame between the accessor and the proxy. If the proxy looked at the calling frame that could matter, but it is given the instance and the number explicitly, so it probably does not; that is worth checking once.

The helpers declare the instance and the value as Object. The current calls pass an outer instance and a DataBean as the instance, and a DataBean, a String and a list as the value, so the proxy methods most likely accept Object already. If they turned out to have narrower overloads, the compiler would say so immediately. I choose names that do not begin with get, set or is, so that anything mapping this bean by its accessors has no reason to take a helper for a property.

The comment at the top of the file should follow the code. It describes the proxy question as something several accessors do, which stays true, but a reader now needs to know where the rule is written and which accessors go through it. I name them there and keep the sentence about errcode and status. The subtle point about a supported null belongs on the read helper itself, where somebody tempted to simplify it will see it.

A test should pin down three states for each of the eight accessors: switch null, switch set with an unsupported result, and switch set with a supported one. The supported read should include a null result over a non-null field, since that is the case a careless helper would break. For writes, it should check that the field is untouched when the call is supported and that the proxy receives the value and the instance in that order. Checking the number received for each accessor guards against a mix-up between greetings and refusal, whose call sites otherwise look nearly the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a server reply carrying quick-message texts: a status, an error code and error text, plus
- * a nested DataBean with one list of greetings and one of refusals. Several accessors first ask
- * SwordProxy whether to handle the call when SwordSwitches.switches6 is set. If the proxy reports
- * isSupported, its result is returned or the assignment is skipped; otherwise the plain field is
- * used. The errcode and status accessors have no such check and always touch the field directly.
+ * a nested DataBean with one list of greetings and one of refusals. The data, error, greetings and
+ * refusal accessors first ask SwordProxy whether to handle the call when SwordSwitches.switches6 is
+ * set. That rule is written once, in proxyGetter for reads and proxySetter for writes. If the proxy
+ * reports isSupported, its result is returned or the assignment is skipped; otherwise the plain
+ * field is used. The errcode and status accessors have no such check and always touch the field
+ * directly.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.api;
 
@@ -28,20 +30,42 @@
     private String error;
     private int status;
 
+    /**
+     * Asks the proxy to handle a getter call on target.
+     *
+     * @param methodId the number under which the proxy knows the calling getter
+     * @return the proxy's answer if it handles the call, or null if the getter should read its own
+     * field. The whole result is returned, not just its value, because a handled call may
+     * legitimately yield null and must not fall back to the field then.
+     */
+    private static SwordProxyResult proxyGetter(Object target, long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(target, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Asks the proxy to handle a setter call on target.
+     *
+     * @param methodId the number under which the proxy knows the calling setter
+     * @return true if the proxy handles the call and the setter must leave its field alone
+     */
+    private static boolean proxySetter(Object value, Object target, long methodId) {
+        return SwordSwitches.switches6 != null
+                && SwordProxy.proxy1Arg(value, target, methodId).isSupported;
+    }
+
     public DataBean getData() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 523354650037812L);
-            if (result.isSupported) {
-                return (DataBean) result.result;
-            }
-        }
-        return data;
+        SwordProxyResult handled = proxyGetter(this, 523354650037812L);
+        return handled != null ? (DataBean) handled.result : data;
     }
 
     public void setData(DataBean data) {
         // When the proxy handles the call the field keeps its old value; the argument is handed to
         // the proxy together with this instance.
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(data, this, 523358945005109L).isSupported) {
+        if (proxySetter(data, this, 523358945005109L)) {
             return;
         }
         this.data = data;
@@ -56,17 +80,12 @@
     }
 
     public String getError() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 523346060103218L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return error;
+        SwordProxyResult handled = proxyGetter(this, 523346060103218L);
+        return handled != null ? (String) handled.result : error;
     }
 
     public void setError(String error) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(error, this, 523350355070515L).isSupported) {
+        if (proxySetter(error, this, 523350355070515L)) {
             return;
         }
         this.error = error;
@@ -89,34 +108,24 @@
         private List<String> refusal;
 
         public List<String> getGreetings() {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 523552218536498L);
-                if (result.isSupported) {
-                    return (List) result.result;
-                }
-            }
-            return greetings;
+            SwordProxyResult handled = proxyGetter(this, 523552218536498L);
+            return handled != null ? (List) handled.result : greetings;
         }
 
         public void setGreetings(List<String> greetings) {
-            if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(greetings, this, 523556513503795L).isSupported) {
+            if (proxySetter(greetings, this, 523556513503795L)) {
                 return;
             }
             this.greetings = greetings;
         }
 
         public List<String> getRefusal() {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 523543628601904L);
-                if (result.isSupported) {
-                    return (List) result.result;
-                }
-            }
-            return refusal;
+            SwordProxyResult handled = proxyGetter(this, 523543628601904L);
+            return handled != null ? (List) handled.result : refusal;
         }
 
         public void setRefusal(List<String> refusal) {
-            if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(refusal, this, 523547923569201L).isSupported) {
+            if (proxySetter(refusal, this, 523547923569201L)) {
                 return;
             }
             this.refusal = refusal;
